The route screen fails silently when it shows something odd. When neither the origin nor the destination is "Est. AVE", the departure label just keeps the layout's placeholder text, and nothing records why. Nothing records which trip was shown or whether the transfer path was taken. Developers need logcat output that explains what the screen displayed, and why a departure time is missing.

In inicializa, step 0 of the shared list in Viajes drives everything. It supplies the origin and destination names, the bus direction from getDir, the hour from getHora and an optional transfer. When getTransbordo is not null, the code also reads steps 1 and 2. After the labels are filled, two independent checks compare the destination and origin names with "Est. AVE" and write the departure hour into lblHora. If neither matches, lblHora is never set. The only sign of that is the layout's default text staying on screen. No log line tells a developer which trip was loaded, whether the transfer branch ran, or why no departure time appears.

I want two kinds of output, both through android.util.Log under a fixed tag for the activity. The first is a debug line written just before the transfer check. It summarises step 0: origin, destination, direction, hour, and the transfer stop, or "ninguno" when there is none. When a transfer exists, it also notes that steps 0 to 2 are read. This matches the existing comment about the list needing three entries. If the later reads of sacaRecorridoEn(1) or (2) fail, the last log line already shows that the transfer path was expected. The second kind is at the hour checks. A local flag records whether either branch set lblHora. If none did, a warning names both station names, so the cause is plain. If one did, a debug line gives the hour that was shown.

I prefer a flag over turning the two ifs into an if/else chain. The comment says both checks run and that the origin wording wins when both match. An else-if would change that outcome for a trip whose origin and destination are both "Est. AVE". With the flag, the same setText calls run in the same order, and only braces and an assignment are added around them. Logging the missing hour also beats writing a fallback text into the label, because that would change what users see.

The summary reads only values the method already reads, except that the hour is otherwise read only when one of the names is "Est. AVE". Names, direction and transfer stop are read before or right after this point, and string concatenation handles a null direction or hour. A trip whose data would already throw still throws, with the same exception. The label text, colours and order of writes stay exactly as they are. The log calls need one new import and the tag constant. The hour comment gets a sentence about the warning. A Robolectric test could build the activity with a trip between two other stations and check that ShadowLog holds the warning, while lblHora keeps its layout text.

Take a trip from "Est. AVE" to "Centro" with no transfer and hour 7:30. Today lblHora shows "\n  Salida Est.AVE: 7:30" and nothing is logged. Afterwards the label is identical, and logcat gets "Recorrido: origen=Est. AVE destino=Centro ... transbordo=ninguno (lee paso 0)" plus "Hora mostrada: 7:30". For "Plaza" to "Hospital", the label still keeps its layout text. In addition, a warning now says that neither origin (Plaza) nor destination (Hospital) is Est. AVE.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -19,6 +20,7 @@
 	
 	TextView lblOr,lblDes,lblLinOr,lblLinDes,lblTrans,lblFecha,lblHora;
 	Recorrido vj;
+	private static final String TAG="Ruta";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,15 @@
     	lblDes.setTextColor(Color.rgb(250, 120, 0));
     	
     	lblDes.setText("  Hasta: "+Viajes.sacaRecorridoEn(0).getDestino().getNombre());//establece destino
+    	
+    	// Logs the trip being shown and which steps will be read, before any step past 0 is used.
+    	Log.d(TAG, "Recorrido: origen="+Viajes.sacaRecorridoEn(0).getOrigen().getNombre()
+    			+" destino="+Viajes.sacaRecorridoEn(0).getDestino().getNombre()
+    			+" dir="+Viajes.sacaRecorridoEn(0).getDir()
+    			+" hora="+Viajes.sacaRecorridoEn(0).getHora()
+    			+(Viajes.sacaRecorridoEn(0).getTransbordo()!=null
+    				? " transbordo="+Viajes.sacaRecorridoEn(0).getTransbordo().parada+" (lee pasos 0 a 2)"
+    				: " transbordo=ninguno (lee paso 0)"));//registra recorrido
     	
     	// With a transfer the list must hold at least three steps (indexes 0 to 2); without one,
     	// only step 0 is read.
@@ -115,12 +126,24 @@
     	lblHora.setTypeface(Typeface.MONOSPACE);
     	lblHora.setTextSize(12);
 			
-			// Both checks run; if neither name matches, the label keeps the layout's text, and if
-			// both match, the origin wording wins.
+			// Both checks run; if neither name matches, the label keeps the layout's text and a
+			// warning is logged, and if both match, the origin wording wins.
+			boolean horaMostrada=false;
 			if (Viajes.sacaRecorridoEn(0).getDestino().getNombre().equals("Est. AVE"))
+			{
 	    		lblHora.setText("\n  Salida Est.Autobuses: "+Viajes.sacaRecorridoEn(0).getHora());//mustra prime salida
+	    		horaMostrada=true;
+			}
 			if (Viajes.sacaRecorridoEn(0).getOrigen().getNombre().equals("Est. AVE"))
+			{
 	    		lblHora.setText("\n  Salida Est.AVE: "+Viajes.sacaRecorridoEn(0).getHora());
+	    		horaMostrada=true;
+			}
+			if (!horaMostrada)//ninguna estacion coincide
+				Log.w(TAG, "Sin hora de salida: ni origen ("+Viajes.sacaRecorridoEn(0).getOrigen().getNombre()
+						+") ni destino ("+Viajes.sacaRecorridoEn(0).getDestino().getNombre()+") es Est. AVE");
+			else
+				Log.d(TAG, "Hora mostrada: "+Viajes.sacaRecorridoEn(0).getHora());
 		
 	}
 
